The screen tests only ever let the user say yes to the picker and the camera, and no to the permission prompt. Backing out of the gallery or the camera, and allowing the camera when asked, are never exercised, so a screen that wiped its image on a cancelled photo would still pass. Please cover these answers, with and without an image already shown. A refused permission should also be checked to open nothing until the user confirms the message. The storage refusal should stand as its own case, so an earlier gallery failure cannot hide it.

The screen hands control to three outside screens: the gallery picker, the camera and the permission prompt. Each can come back with the user agreeing or not. The present tests answer each of them in one direction only. `pick` always calls `receiveResult` with `RESULT_OK` and a uri, the capture test does the same with `RESULT_OK` and null data, and the local `deny` always puts `PERMISSION_DENIED` in the results array. Half of the possible answers never reach the screen.

The missing half is the ordinary one. People open the gallery and press back, or open the camera and change their mind. The mistake to expect there is a handler that ignores the result code, shows whatever sits at the output location, or sets the image to nothing. None of the current cases can notice that, because none of them delivers `RESULT_CANCELED`.

The grant path has a similar hole. The capture test calls `grantPermissions(CAMERA)` before `launch()`, and its own comment says this lets the capture start without a prompt. The denial test does meet the prompt but only refuses it. So nothing checks that saying yes at the prompt leads on to the camera, which is what somebody using the feature for the first time goes through.

The cause is mostly the shape of the helpers. The camera answer is written inline in one test, and `deny` is a local function inside another, so a second case has to copy either of them. I lift both to class level as `answerCamera` and `answerPrompt`, and give `pick` a `result` parameter that defaults to `RESULT_OK`. The existing `pick()` and `pick(Uri.parse(...))` calls keep their meaning.

Underneath, all three share `nextRequest`, which takes the next intent started for a result, and `answer`, which delivers the result and then idles the main looper. The idle matters for the new checks. An assertion that nothing changed is worthless if the work that would change it is still queued. `tap` is documented as idling for the same reason, so this follows the habit of the class.

I consider one generic helper taking a result code and an intent for everything, but the three answers differ in substance. A picker returns a uri, a camera returns nothing and leaves a file at `EXTRA_OUTPUT`, and the prompt returns `RESULT_OK` with names and grant results in extras. Writing that at each call would bury the point of every test. Three small functions over one `answer` keep the test bodies readable.

A cancelled answer should look like a real one. For the picker that means null data, not a uri with a different result code, so `pick` builds its intent only when the result is `RESULT_OK`. For the camera it means no file content, so `answerCamera` writes the PNG only on success. The default uri of `pick` still creates its PNG even when the pick is cancelled. That is harmless, since the uri is never handed over.

Take a cancelled capture while a photo is shown. Under the present lines the only capture ends in `RESULT_OK`, followed by `assertNotNull(image())`, so a screen that clears its drawable on cancellation passes. Under the new lines the third `answerCamera` passes `RESULT_CANCELED` and `assertSame(shown, image())` compares the drawables, so the same screen fails with null in place of `shown`. The first cancellation in that test covers the empty start, where the image has to remain null.

For the prompt, take a grant array holding `PERMISSION_GRANTED` instead of `PERMISSION_DENIED`. Nothing sends that today. With `answerPrompt(PERMISSION_GRANTED)` the permission is also granted on the application shadow, as a real grant would do, because the screen may check the permission again rather than trust the callback. Then `answerCamera` takes the next request and reads its output uri with `!!`, so a screen that does not go on to the camera breaks the test at that point.

There are two ways to reach that grant: straight away, or after a first refusal and the explanation. The second goes through the dialog's OK button, which by the existing comment asks again. I give each its own test, since the retry is probably wired separately from the first request and could lose the step that follows a grant.

The refusal test has a soft spot of its own. It checks the message, taps OK and then reads `nextStartedActivity`. If the screen opened settings at once, alongside the message, the test would still find the right action and `package:` string. Asserting that nothing has been started between the message and the tap closes that. After the first refusal the same check says that neither the camera nor a second prompt appears before the user agrees.

Reading `nextStartedActivity` for this also takes an entry off the queue if there is one. That is no trouble here: when something is there the assertion fails anyway, and when nothing is there the later read still gets the settings intent.

The storage refusal sits at the tail of the gallery test, behind the successful pick and the unreadable uri. Any failure earlier means its message is never checked. I give it its own launch and keep the order of forcing `SDK_INT` after the launch, so the condition under test is the same. With a fresh screen it can also state that no image appears, which the old position could not say because a picture was already shown. I infer that a refusal copies nothing; that is probably how the screen behaves, as the message sends the user to settings instead.

In the deletion test a cancelled pick after the delete is worth one more step. If the screen kept the old uri and redrew it on return, the deleted picture would come back. The image has to be null after that, and the following check that no delete button is offered then covers the same state. I leave out any claim about which dialog is open after a cancellation. `message` reads the latest dialog, and whether the attach dialog closes itself on a choice still has to be checked before a test should depend on it.

@@ -4,17 +4,20 @@
  * looper. Results of started activities, such as the picker, camera, permission prompt and
  * settings, are faked by answering the activity's next started intent. The tests cover the date
  * text, photo capture, the denial path to settings, gallery copy and errors, deletion, and free
- * items.
+ * items. The picker, the camera and the camera prompt are each answered both ways, accepted and
+ * turned down.
  */
 package com.norneno.app
 
 import android.Manifest.permission.CAMERA
 import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager.FEATURE_CAMERA_ANY
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -88,6 +91,24 @@
 
     private fun tapOk() = tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
 
+    private fun attach(choice: String) {
+        tap(R.id.attach)
+        tap(choice)
+    }
+
+    private fun nextRequest(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /**
+     * Idling after the answer lets the screen react first, so that "nothing changed" is checked
+     * after the work and not before it.
+     */
+    private fun answer(request: Intent, result: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, result, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
     private fun image() = activity.requireViewById<ImageView>(R.id.image).drawable
 
     /**
@@ -100,13 +121,40 @@
 
     /**
      * By default the test picks a fresh PNG in the cache. It taps attach and then the gallery
-     * button, and answers the launched picker with the given uri.
-     */
-    private fun pick(uri: Uri = Uri.fromFile(File(app.cacheDir, "picked.png").also(::png))) {
-        tap(R.id.attach)
-        tap("Choose from gallery")
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, RESULT_OK, Intent().setData(uri))
+     * button, and answers the launched picker with the given uri. Any result other than RESULT_OK
+     * carries no data, as when the user backs out.
+     */
+    private fun pick(
+        uri: Uri = Uri.fromFile(File(app.cacheDir, "picked.png").also(::png)),
+        result: Int = RESULT_OK
+    ) {
+        attach("Choose from gallery")
+        answer(nextRequest(), result, if (result == RESULT_OK) Intent().setData(uri) else null)
+    }
+
+    /**
+     * Answers the launched camera and returns the uri it was asked to write to. The FileProvider
+     * path is resolved under cacheDir, and a PNG is written there only when a photo is taken. The
+     * data is null because the photo is expected at the EXTRA_OUTPUT uri.
+     */
+    private fun answerCamera(result: Int = RESULT_OK): Uri {
+        val capture = nextRequest()
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        if (result == RESULT_OK) png(File(app.cacheDir, output.path!!))
+        answer(capture, result, null)
+        return output
+    }
+
+    /**
+     * Fakes the system permission screen's answer with the extras RequestMultiplePermissions
+     * reads. For a refusal, the rationale flag decides between RATIONALE and DENIED.
+     */
+    private fun answerPrompt(grant: Int, rationale: Boolean = false) {
+        if (grant == PERMISSION_GRANTED) shadowOf(app).grantPermissions(CAMERA)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, rationale)
+        answer(nextRequest(), RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(CAMERA))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(grant)))
     }
 
     @Test
@@ -142,47 +190,80 @@
         // Granting before launch lets the capture start without a permission prompt.
         shadowOf(app).grantPermissions(CAMERA)
         launch()
-        tap(R.id.attach)
-        tap("Take a photo")
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.example.app.fileprovider", output.authority)
-        // The FileProvider path is resolved under cacheDir, and a PNG is written there before the
-        // camera result is faked.
-        png(File(app.cacheDir, output.path!!))
-        // The data is null because the photo is expected at the EXTRA_OUTPUT uri.
-        shadowOf(activity).receiveResult(capture, RESULT_OK, null)
+        attach("Take a photo")
+        assertEquals("com.example.app.fileprovider", answerCamera().authority)
         assertNotNull(image())
     }
 
     @Test
+    fun cancelledCaptureKeepsWhatWasShown() {
+        shadowOf(app).grantPermissions(CAMERA)
+        launch()
+        attach("Take a photo")
+        answerCamera(RESULT_CANCELED)
+        assertNull(image())
+        attach("Take a photo")
+        answerCamera()
+        val shown = image()
+        assertNotNull(shown)
+        // With a photo on the screen, backing out of the next one must leave it alone.
+        attach("Take a photo")
+        answerCamera(RESULT_CANCELED)
+        assertSame(shown, image())
+    }
+
+    @Test
+    fun cameraAllowedAtThePromptGoesOnToTheCapture() {
+        launch()
+        attach("Take a photo")
+        answerPrompt(PERMISSION_GRANTED)
+        answerCamera()
+        assertNotNull(image())
+    }
+
+    @Test
     fun deniedCameraAsksAgainThenSendsToSettings() {
         launch()
-        // Fakes the system permission screen's answer with the extras RequestMultiplePermissions
-        // reads. The rationale flag decides between RATIONALE and DENIED.
-        fun deny(rationale: Boolean) {
-            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, rationale)
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(request, RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(CAMERA))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PERMISSION_DENIED)))
-        }
-        tap(R.id.attach)
-        tap("Take a photo")
+        attach("Take a photo")
         // The first refusal, with rationale, should show the camera explanation, and its OK asks
         // again.
-        deny(rationale = true)
+        answerPrompt(PERMISSION_DENIED, rationale = true)
         message(R.string.permission_camera)
+        assertNothingStarted()
         tapOk()
         // The second refusal, without rationale, should show the settings message, and its OK
         // opens the app details page.
-        deny(rationale = false)
+        answerPrompt(PERMISSION_DENIED, rationale = false)
         message(R.string.permission_camera_settings)
+        assertNothingStarted()
         tapOk()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // "package:" plus the name is how Uri.fromParts("package", name, null) prints.
         assertEquals("package:" + app.packageName, settings.dataString)
+    }
+
+    @Test
+    fun cameraAllowedAfterTheExplanationGoesOnToTheCapture() {
+        launch()
+        attach("Take a photo")
+        answerPrompt(PERMISSION_DENIED, rationale = true)
+        tapOk()
+        answerPrompt(PERMISSION_GRANTED)
+        answerCamera()
+        assertNotNull(image())
+    }
+
+    @Test
+    fun cancelledPickKeepsWhatWasShown() {
+        launch()
+        pick(result = RESULT_CANCELED)
+        assertNull(image())
+        pick()
+        val shown = image()
+        assertNotNull(shown)
+        pick(result = RESULT_CANCELED)
+        assertSame(shown, image())
     }
 
     @Test
@@ -196,20 +277,27 @@
         pick(Uri.parse("content://nowhere/image"))
         message(R.string.error_adding_image)
         assertSame(shown, image())
-        // Storage denied
+    }
+
+    @Test
+    fun deniedStorageShowsTheSettingsMessageAndNoImage() {
+        launch()
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         // With SDK_INT forced to S_V2, the pick is expected to end in the storage-settings
         // message.
         pick()
         message(R.string.permission_read_external_storage_gallery_settings)
+        assertNull(image())
     }
 
     @Test
     fun deleteClearsTheImageAndIsOfferedOnlyWithOne() {
         launch()
         pick()
-        tap(R.id.attach)
-        tap("Delete image")
+        attach("Delete image")
+        assertNull(image())
+        // Backing out of the picker must not bring the deleted image back.
+        pick(result = RESULT_CANCELED)
         assertNull(image())
         tap(R.id.attach)
         // With no image shown, the attach dialog should offer no delete button.
